The raffle list labels any status that is not 0 as "进行中", even values other than 1. For those rows both the start and stop buttons are already hidden. The row then claims the raffle is running but offers no way to stop it. Unexpected statuses should get their own unknown label instead of passing for a running raffle.

Right now `convert` builds the status label with a single ternary: `getStatus() == 0` gives "结束", and every other value gives "进行中". The comment above it says so openly. A few lines later the buttons follow a stricter rule. The start button shows only for status 0 and the stop button only for status 1, so any other status hides both. The label and the buttons therefore disagree. A status of 2, or a corrupt -1, is shown as "进行中" with no stop button, which looks like a stuck running raffle rather than an odd record.

I want a third outcome for the label. Status 0 keeps "结束", status 1 keeps "进行中", and anything else reads "状态未知". I could chain another ternary in place, but a small private helper that maps the status to its label is easier to read. It also gives one place to extend if more states appear later. I am leaving the button visibility alone, because it already treats only 0 and 1 as actionable. The new label simply matches that rule.

The return type of `getStatus()` is probably `int` or `Integer`, since it is compared with `== 0`. To be safe, the helper takes a `long` and uses plain if-checks instead of a switch. An `int`, `Integer`, `long` or `Long` argument can all be passed to it without a cast. A null `Integer` would still fail on unboxing, exactly as the existing `== 0` comparison does, so nothing gets worse there. The comment describing the old "any other value reads as in progress" rule becomes false and has to be rewritten.

For a row with status 0 the label stays "结束" and the start button shows. For status 1 it stays "进行中" and the stop button shows. For status 2 the label used to read "进行中" and now reads "状态未知", and both buttons stay hidden as before. A test should pin these three cases, plus a negative value such as -1, which should also give "状态未知".

@@ -40,8 +40,8 @@
         helper.setText(R.id.tv_first_prize, firstPrizeStr);
         helper.setText(R.id.tv_second_prize, secondPrizeStr);
         helper.setText(R.id.tv_third_prize, thirdPrizeStr);
-        // Status 0 reads as ended (结束); any other value, not only 1, reads as in progress (进行中).
-        String status = item.getRaffleEntity().getStatus() == 0 ? "结束" : "进行中";
+        // Status 0 reads as ended (结束), 1 as in progress (进行中), and any other value as unknown (状态未知).
+        String status = getStatusLabel(item.getRaffleEntity().getStatus());
         helper.setText(R.id.tv_status, status);
 
         helper.addOnClickListener(R.id.btn_start);
@@ -52,4 +52,18 @@
         helper.setGone(R.id.btn_start, item.getRaffleEntity().getStatus() == 0); //停止时，显示“开始活动”
         helper.setGone(R.id.btn_end, item.getRaffleEntity().getStatus() == 1); //开始时，显示"停止活动"
     }
+
+    /**
+     * Maps a raffle status to its label. Only 0 and 1 are known states; any other value is shown
+     * as unknown so that it no longer passes for a running raffle.
+     */
+    private static String getStatusLabel(long status) {
+        if (status == 0) {
+            return "结束";
+        }
+        if (status == 1) {
+            return "进行中";
+        }
+        return "状态未知";
+    }
 }
